The overlay always auto-hides 3000 ms after its timer starts, which is too short for viewers who need more time with the controls. Let an app set this delay per OverlayLayout in milliseconds, with zero or less disabling auto-hide. A new value applies from the next timer start, and the default stays 3000 ms.

restartHideTimer removes any pending hideRunnable and posts it again with DEFAULT_SHOW_TIMEOUT_MS, which its comment gives as 3000 ms. That constant goes straight into postDelayed, so an app that embeds this view has no say in the delay. Someone who navigates slowly, or an app with a dense set of controls, gets the same window as everybody else, and the timer cannot be switched off.

I want a public property on the view, initialised from the existing constant and read inside restartHideTimer. Adding a timeout parameter to show is the other obvious route, but it would miss every restart that does not go through show. Since restartHideTimer is where the delay is applied, reading the property there covers all its callers and leaves their signatures alone. Code that simply constructs OverlayLayout(activity), as the tests do, keeps the 3000 ms delay.

Zero needs a deliberate meaning. Passing 0 to postDelayed would queue the hide almost at once, which is of little use for an overlay, so I treat zero and negative values as "no auto-hide". The removeCallbacks call still runs first, so a restart with auto-hide off also cancels a hide that was posted earlier. Assigning the property does not touch a hide that is already pending; that one keeps its old delay until the next restart, and the property's comment has to say so. The file header and the function comment both mention 3000 ms as a fixed figure, so they need rewording too.

With the property untouched, a restart posts hideRunnable at 3000 ms, as now. With 8000, the present code has no way to accept the value and still uses 3000, whereas the new code posts at 8000. With 0, nothing is posted. A test should advance the main looper and pin down the default, a longer delay, and zero set while a hide is pending and followed by a restart, where the overlay should stay visible.

@@ -3,8 +3,8 @@
  * key presses and taps, and keeps the shared isOverlayShowing value in the UiContext in step.
  * Until bind stores a UiContext, most calls reach it through null-safe chains and do nothing. All
  * visibility changes go through show and hide, which set the animate flag, run the fade and notify
- * listeners. show can also post hideRunnable, which hides the overlay 3000 ms later, and every
- * hide cancels any such pending runnable.
+ * listeners. show can also post hideRunnable, which hides the overlay after autoHideTimeoutMs
+ * (3000 ms by default), and every hide cancels any such pending runnable.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -69,12 +69,21 @@
     }
 
     /**
+     * Delay in milliseconds before the overlay hides itself; zero or a negative value turns
+     * auto-hide off. A new value applies from the next time the timer is restarted, so a hide that
+     * is already pending keeps its old delay.
+     */
+    var autoHideTimeoutMs: Long = DEFAULT_SHOW_TIMEOUT_MS
+
+    /**
      * Removing the callback first keeps at most one pending hide, so each call restarts the full
-     * 3000 ms window instead of stacking timers.
+     * autoHideTimeoutMs window instead of stacking timers. With auto-hide off, it only cancels.
      */
     private fun restartHideTimer() {
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, DEFAULT_SHOW_TIMEOUT_MS)
+        if (autoHideTimeoutMs > 0L) {
+            postDelayed(hideRunnable, autoHideTimeoutMs)
+        }
     }
 
     /**
